When a feed range holds more videos than we are willing to preload, the surplus is dropped at random. The item the user reaches first is as likely to lose its place as the last one, and asking twice for the same range can preload different videos. A URL that appears twice also uses up two places. Preloading should favour the videos that come earliest in the feed, give the same answer for the same list, and count each URL once. Existing limits, including the shared one for mixed short and live videos, should stay.

The weak point is how these methods choose what to preload once they have more URLs than the cap allows. In each case a loop runs from the last index down to the cap, draws a number with nextInt(i + 1) and removes the URL at that index. The survivors stay in list order, but which ones survive is pure chance. Nothing in the choice reflects where an item sits in the feed.

That undercuts the reason to preload at all. The benefit comes when the video the user reaches next is ready, and the list already carries that information, because URLs are gathered from the start of the range forward. BlinkFeedFragment passes its first visible position as the start, and NewFeedLiveFragment passes a variable called firstExpo, so the front of the gathered list is the part the user meets first. Random trimming throws that knowledge away.

Take the blink range with five URLs a, b, c, d, e and a cap of 3. Today the pass at i = 4 removes one of five and the pass at i = 3 removes one of the remaining four. The first URL, a, survives with probability 4/5 times 3/4, which is 3/5, exactly the same as e. The set a, b, c is only one of ten equally likely outcomes. With the new selection the result is always a, b, c.

The second cost is instability. The same range can probably be requested more than once while a feed is being scrolled, and each request draws again. One call may hand over a, c, e and the next b, c, d for an unchanged list. Whatever the preloaders do with a changed set, some of the earlier work is probably wasted. A choice that depends only on the list makes a repeated request ask for the same videos.

Duplicates are the third problem. The trimming treats every entry as separate, so with a, a, b, c, d and a cap of 3 the survivors can be a, a, b, and only two videos are really preloaded. Keeping the first distinct URLs gives a, b, c. I want duplicates collapsed below the cap as well, so a list of a, a that is passed on unchanged today goes out as a single a. It would be odd for the rule to depend on whether the list happens to be long.

For the four simple cases I want one small private helper that takes the gathered URLs and a cap. It walks the list, adds to a LinkedHashSet until the set reaches the cap, and returns a new ArrayList. The set gives both uniqueness and insertion order, which is all the rule needs. Returning an ArrayList keeps the argument type the preloaders receive, and it stays a plain mutable list in case one of them modifies it.

I considered a seeded Random, which would give repeatable answers with less change, but it would still drop the first item as readily as the last. I also considered weighting by scroll direction. The methods receive a start and an end, not a direction, so that would mean new parameters for every caller. Feed order is the best signal already at hand, and it can be explained in one sentence.

The mixed feed needs more care, because short videos and live rooms go to two different preloaders but share a cap of 4. Today the trimming pretends the two lists are joined with short videos first, and removes at random across the pair. Simply keeping the first four of that joined order would be wrong: four short videos anywhere in the range would push out every live room, even one at the very top.

So the mixed method has to apply the cap while it still sees the items in feed order, before they are separated. I keep one set of URLs already taken for either list. Each item with a usable URL and a wanted product type is offered to that set, and if it is new it goes into the short or the live list. Once the set holds four, the inner loop stops at its next item. The intermediate bean lists are no longer needed.

Suppose a range contains S1, L1, L2, S2, L3, S3, where S is a short video and L a live room. Today two of the six are removed at random, so the outcome might be S2, S3 and L2, L3, which drops both leading items. With the new approach the short list is S1, S2 and the live list is L1, L2. If the range held only S1 and L1, both would go out exactly as they do now.

One edge case is the same URL appearing under both product types. Today each copy counts and each goes to its own preloader. With the shared set the first occurrence decides, so the URL goes to one side only and takes one place. That matches the aim of counting each URL once, and two preloaders probably gain nothing by fetching the same address. Items with an empty URL, or with any other product type, take no place at all.

The recommend list deserves a second look because it has no start or end; the whole list is considered. Keeping its first three URLs suits a list whose front is what the viewer sees first, and VideoRecommendHolder passes its item id together with its beans, which suggests a list belonging to one item. If that list can grow while the user is deep inside it, the front would be less useful, so how it is filled still has to be checked. Even then a stable choice seems better than a random one.

Other behaviour around these spots should not move. The limits remain 3 for blink ranges and recommendations, 4 for home items, live replays and the mixed feed. An empty selection is still handed over rather than skipped, and the gathering conditions for the four simple cases stay as they are. The public signatures do not change, so every caller compiles as before. The header text and the description of the mixed method speak of the old behaviour and need to follow the new one.

Tests should pin the choice rather than just the size. Five distinct blink URLs must yield the first three in order, and a second call with the same list must yield the same three. A repeated URL must take one place, both above and below the cap. For the mixed feed I would check an interleaved range like the one above, a live room ahead of four short videos, which must be kept, and a URL shared by both types, which must reach only the side where it appears first.

@@ -3,7 +3,7 @@
  * calling thread. Each preload method returns at once when the network is unavailable; otherwise
  * it queues the matching prefetch method on one shared single-thread executor. Each prefetch
  * method holds the executor's monitor while it gathers non-empty URLs from part of the list,
- * randomly trims them to a small cap and hands the rest to VideoPreloadManager, VideoPreloader,
+ * keeps a few, earliest in the list first, and hands them to VideoPreloadManager, VideoPreloader,
  * ShortVideoPreloader or VideoPreloader3.
  */
 package unnamed;
@@ -11,8 +11,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +30,20 @@
     // 用于在后台线程执行预加载任务
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static boolean enabled = true;
+
+    /**
+     * Returns a new list with the first max distinct URLs, in the order given. The URLs are
+     * gathered in feed order, so the videos the user reaches first are the ones kept, and the
+     * same list always gives the same result.
+     */
+    private static List<String> firstDistinctUrls(List<String> urls, int max) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (kept.size() >= max) break;
+            kept.add(url);
+        }
+        return new ArrayList<>(kept);
+    }
 
     /**
      * The list is captured by reference and read later on the executor thread, so changes made to
@@ -69,20 +84,8 @@
             if (bean != null && bean.videoInfo != null && !StringUtils.isEmpty(bean.videoInfo .url)) videoUrls.add(bean.videoInfo.url);
         }
 
-        // 遍历需要预加载的视频URL列表
-        if (videoUrls.size() > 3) {
-            // Each pass removes exactly one URL, because the list size always equals i + 1, so num
-            // is always in range. With 5 URLs, the pass at i = 4 removes a random one of 5 and the
-            // pass at i = 3 removes one of the remaining 4, leaving 3 random URLs in their
-            // original order.
-            int max = 3;
-            for (int i = videoUrls.size() - 1; i >= max; i--) {
-                int num = new Random().nextInt(i + 1);
-                if (num <= videoUrls.size() - 1) videoUrls.remove(num);
-            }
-        }
         // The list may be empty here when no item in the range had a URL.
-        VideoPreloadManager.getInstance().preloadVideos(activity, videoUrls);
+        VideoPreloadManager.getInstance().preloadVideos(activity, firstDistinctUrls(videoUrls, 3));
       }
     }
 
@@ -143,16 +146,7 @@
             }
 
 
-            // 遍历需要预加载的视频URL列表
-            if (videoUrls.size() > 4) {
-                // Same random trim as above, but it keeps 4 URLs instead of 3.
-                int max = 4;
-                for (int i = videoUrls.size() - 1; i >= max; i--) {
-                    int num = new Random().nextInt(i + 1);
-                    if (num <= videoUrls.size() - 1) videoUrls.remove(num);
-                }
-            }
-            VideoPreloader.getInstance().updatePreloadList(videoUrls, activity);
+            VideoPreloader.getInstance().updatePreloadList(firstDistinctUrls(videoUrls, 4), activity);
         }
     }
 
@@ -179,17 +173,9 @@
                 }
             }
 
-            // 遍历需要预加载的视频URL列表
-            if (videoUrls.size() > 3) {
-                int max = 3;
-                for (int i = videoUrls.size() - 1; i >= max; i--) {
-                    int num = new Random().nextInt(i + 1);
-                    if (num <= videoUrls.size() - 1) videoUrls.remove(num);
-                }
-            }
             // The long vid is turned into its decimal string, which picks the ShortVideoPreloader
             // instance.
-            ShortVideoPreloader.getInstance("" + vid).preloadVideos(videoUrls, activity);
+            ShortVideoPreloader.getInstance("" + vid).preloadVideos(firstDistinctUrls(videoUrls, 3), activity);
         }
     }
 
@@ -220,16 +206,7 @@
                 if (!StringUtils.isEmpty(bean.getExt().getVideoUrl())) videoUrls2.add(bean.getExt().getVideoUrl());
             }
 
-            // 遍历需要预加载的视频URL列表
-            if (videoUrls2.size() > 4) {
-                // No bounds check is needed, because the list size stays at i + 1 on every pass.
-                int max = 4;
-                for (int i = videoUrls2.size() - 1; i >= max; i--) {
-                    int num = new Random().nextInt(i + 1);
-                    videoUrls2.remove(num);
-                }
-            }
-            VideoPreloader3.getInstance().preloadVideos(videoUrls2, activity);
+            VideoPreloader3.getInstance().preloadVideos(firstDistinctUrls(videoUrls2, 4), activity);
         }
 
     }
@@ -244,48 +221,31 @@
     }
     /**
      * Splits the items in the inclusive range by product type: short_video items go to one list,
-     * and liveroom or subscribe-liveroom items with a non-empty URL go to the other.
+     * and liveroom or subscribe-liveroom items go to the other. Items are taken in feed order
+     * until both lists together hold 4 distinct URLs; items without a URL are skipped.
      */
     public static void prefetchMixVideos(int start, int end, List<MixVideoBeans> list, Activity activity) {
         synchronized (executor) {
-            List<FeedVideoBean> shortVideos = new ArrayList<>();
-            List<FeedVideoBean> LiveRooms = new ArrayList<>();
+            int max = 4;
+            // Every URL taken so far for either list, so its size is the shared count.
+            Set<String> taken = new LinkedHashSet<>();
+            // short_video
+            List<String> videoUrls2 = new ArrayList<>();
+            // liveroom
+            List<String> videoUrls3 = new ArrayList<>();
             for (int j = start; j <= end; j++) {
                 if (j >= 0 && j < list.size() && list.get(j) != null && list.get(j).getItems() != null) {
                     for (FeedVideoBean item : list.get(j).getItems()) {
-                        if (item != null && "short_video".equals(item.getProductType())) {
-                            shortVideos   .add(item);
-                        }
-                        if (item != null && ("liveroom".equals(item.getProductType()) || "subscribe-liveroom".equals(item.getProductType()))) {
-                            if (!StringUtils.isEmpty(item.getVideoUrl())) LiveRooms    .add(item);
+                        if (taken.size() >= max) break;
+                        if (item == null || StringUtils.isEmpty(item.getVideoUrl())) continue;
+                        String url = item.getVideoUrl();
+                        if ("short_video".equals(item.getProductType())) {
+                            if (taken.add(url)) videoUrls2.add(url);
+                        } else if ("liveroom".equals(item.getProductType()) || "subscribe-liveroom".equals(item.getProductType())) {
+                            if (taken.add(url)) videoUrls3.add(url);
                         }
                     }
 
-                }
-            }
-            // 遍历需要预加载的视频URL列表 // short_video
-            List<String> videoUrls2 = new ArrayList<>();
-            for (FeedVideoBean bean : shortVideos) {
-                if (!StringUtils.isEmpty(bean.getVideoUrl())) videoUrls2.add(bean.getVideoUrl());
-            }
-            // liveroom
-            List<String> videoUrls3 = new ArrayList<>();
-            for (FeedVideoBean bean : LiveRooms) {
-                if (!StringUtils.isEmpty(bean.getVideoUrl())) videoUrls3.add(bean.getVideoUrl());
-            }
-            // 随机移除，使两个列表合计最多保留4个
-            if (videoUrls2.size()+videoUrls3.size() > 4) {
-                int max = 4;
-                // Indices are treated as if the two lists were joined, short videos first. With 2
-                // short and 4 live URLs, i starts at 5; num 3 is past the short list, so live
-                // index 3 - 2 = 1 is removed. Passes continue until 4 URLs remain in total.
-                for (int i = videoUrls2.size()+videoUrls3.size() - 1; i >= max; i--) {
-                    int num = new Random().nextInt(i + 1);
-                    if (num<=videoUrls2.size()-1) {
-                        videoUrls2.remove(num);
-                    }else{
-                        videoUrls3.remove(num - videoUrls2.size());
-                    }
                 }
             }
             // Short-video URLs go to VideoPreloader and live-room URLs to VideoPreloader3, either
